The master key provider sits in front of every strong-encrypted value the node reads or writes, and each call repeats work that only changes when the active key changes. Encrypting rebuilds the active key's "name:" prefix as a new string, or encodes it to UTF-8 bytes again, and looks the key up in the map. Decrypting a byte value builds a String from the name bytes for the lookup, even when the value names the active key. Values under the active key should be handled without this per-value work, while values under older keys, the errors and the stored "name:" format stay exactly as they are.

Every value encrypted with a master key goes through `MasterKeyProvider`, and decrypting a stored value goes back through it. That makes its four `encrypt`/`decrypt` methods the hot path of this class. The rest of the manager runs only on load and on key activation.

Today the provider keeps the active key only as a name in the volatile `active` field. `encrypt(String)` builds `active + ":"` and then calls `activeProvider()`, which does a `keys.get(active)` on the ConcurrentHashMap. `encrypt(byte[])` is heavier. On every call it builds the string `active + ":"`, encodes it with `getBytes(StandardCharsets.UTF_8)`, does the same map lookup, and then copies everything into the output. On the way back, `decrypt(byte[])` scans for the first ':' byte, creates `new String(encryptedBuffer, 0, i, UTF_8)` just to look the name up, and only then decrypts. `decrypt(String)` takes a substring for the name and does a map lookup as well.

None of that depends on the value. It depends only on which key is active, and that changes only when `reloadPhase2` runs. So the fix is to work it out once per activation. I add a small immutable `ActiveKey` holder with the name, the "name:" prefix string, its UTF-8 bytes and the resolved `EncryptionProvider`. The provider stores it in a single volatile `current` field. Because one reference carries the name, prefix and provider together, a reader can never see a new name paired with an old provider, which two separate volatile fields would allow.

The encrypt side then uses `activeKey()`, which reads `current`, throws the same `IllegalStateException("No master key is active")` when nothing is active, and returns the holder. `encrypt(String)` becomes `a.prefix + a.provider.encrypt(plainText)`. `encrypt(byte[])` allocates the output array once and copies the cached prefix bytes and the ciphertext into it, with no string building and no encoding per call.

The decrypt side gets a fast path in front of the existing logic. If `current` is set with a provider and the value starts with the active prefix, as a string or as bytes, it decrypts the remainder directly. For the bytes I compare the prefix with `Arrays.equals` over a range after checking the length. Anything else falls through to the unchanged lookup code. Values under older keys therefore still resolve by name, a value with no ':' still goes to `key("")` for strings, and a byte value with no ':' still throws "The value names no master key".

I prefer this over caching the name-to-provider lookups, or interning name strings in a second map. The map lookup itself is cheap. The real waste is the string and byte work around it, and most values written after an activation carry the active key anyway. The fast path costs one prefix comparison, and the fallback is byte-for-byte what runs today.

Take an example with the active key named "k2". Encrypting "abc" today concatenates "k2" and ":" into a new string, looks up "k2", and prepends that prefix. With the change it prepends the cached "k2:" and calls the held provider directly. The output is the same "k2:" followed by the ciphertext. Decrypting a byte value beginning with the bytes for "k2:" today scans to index 2, creates the string "k2", looks it up and copies from index 3. With the change it compares three bytes, sees a match and copies from index 3, which is the same remainder given to the same key. A value beginning "k1:" fails the comparison and goes through the old scan, so it is decrypted with "k1" as before.

The fast path is only equivalent if the first ':' in a value sits right after the active name. That holds because `activeNewKey` rejects names containing ':', and a ':' byte never occurs inside a multi-byte UTF-8 sequence. So a value that starts with "k2:" has its first colon at that position. A name with a ':' could only come from rows written outside this class, and I accept that assumption, as the existing format already does.

Activation goes through a new `activate(name)` instead of the plain `provider.active = active` assignment in `reloadPhase2`. It stores `keys.get(name)`, which may be null. I keep it tolerant because today `reloadPhase2` sets the name even if the key is somehow missing, and the failure only shows up when a value is encrypted. To keep that, `activeKey()` notices a null provider and resolves it through `key(a.name)`. That call throws the same "Unknown master key" message, or, if the key has been loaded since, caches the resolved holder. The decrypt fast path simply skips a holder without a provider. `reloadPhase2` probably always finds the key anyway, because it calls `reloadPhase1` when the name is absent, and that loads every stored row.

`reloadPhase1` puts a fresh `AES256IV` instance into the map for every row, including the active one. The cached provider would still work, since it holds the same key bytes, but I call a `refresh()` at the end of the reload so the holder points at what the map holds. That also resolves a provider that was missing before. `activateNewKey` adds a key to the map and marks it active in the system DB but does not change the provider's active key, and `ActivateKeyCommand` then runs both reload phases, so activation still works as before.

Callers see nothing new. `load`, `activateNewKey`, `reloadPhase1` and `reloadPhase2` keep their signatures and return values. The encrypted format stays "name:" plus ciphertext, and the exception types and messages are unchanged.

A test should check several things. Strings and byte arrays round-trip under the active key. A value encrypted under the old key still decrypts after a second key becomes active. The string and byte forms match the old "name:" layout exactly. Encrypting before any key is active still throws "No master key is active". A byte value without ':' still throws "The value names no master key". A byte value that is shorter than the prefix but a prefix of it, such as "k2" for active "k2", falls through to that same error rather than indexing out of bounds.

@@ -93,6 +93,7 @@
             };
             provider.keys.put(row.getString("name"), AES256IV.create(key));
         }
+        provider.refresh();
         return rows.size();
     }
 
@@ -105,7 +106,7 @@
                 .map(r -> r.getString("name")).orElse(null);
         if (active == null) return;
         if (!provider.keys.containsKey(active)) reloadPhase1();
-        provider.active = active;
+        provider.activate(active);
         if (!Encryption.Type.STRONG_AES256.isActive()) {
             Encryption.Type.STRONG_AES256.overrideEncryptionProvider(provider);
         }
@@ -130,32 +131,58 @@
      */
     private static class MasterKeyProvider implements EncryptionProvider {
         private final Map<String, EncryptionProvider> keys = new ConcurrentHashMap<>();
-        private volatile String active;
+        private volatile ActiveKey current;
+
+        /**
+         * Makes the named key the active one, resolving its provider and "name:" prefix once so
+         * values under it need no lookup or encoding each time.
+         */
+        void activate(String name) {
+            current = new ActiveKey(name, keys.get(name));
+        }
+
+        /**
+         * Points the active key at the provider the keys now hold for its name.
+         */
+        void refresh() {
+            ActiveKey a = current;
+            if (a != null) activate(a.name);
+        }
 
         @Override
         public String encrypt(String plainText) {
             if (Util.isEmpty(plainText)) return plainText;
-            return active + ":" + activeProvider().encrypt(plainText);
+            ActiveKey a = activeKey();
+            return a.prefix + a.provider.encrypt(plainText);
         }
 
         @Override
         public String decrypt(String encryptedText) {
             if (Util.isEmpty(encryptedText)) return encryptedText;
+            ActiveKey a = current;
+            if (a != null && a.provider != null && encryptedText.startsWith(a.prefix)) {
+                return a.provider.decrypt(encryptedText.substring(a.prefix.length()));
+            }
             int i = encryptedText.indexOf(':');
             return key(i < 0 ? "" : encryptedText.substring(0, i)).decrypt(encryptedText.substring(i + 1));
         }
 
         @Override
         public byte[] encrypt(byte[] plainBuffer) {
-            byte[] name = (active + ":").getBytes(StandardCharsets.UTF_8);
-            byte[] encrypted = activeProvider().encrypt(plainBuffer);
-            byte[] out = Arrays.copyOf(name, name.length + encrypted.length);
-            System.arraycopy(encrypted, 0, out, name.length, encrypted.length);
+            ActiveKey a = activeKey();
+            byte[] encrypted = a.provider.encrypt(plainBuffer);
+            byte[] out = new byte[a.prefixBytes.length + encrypted.length];
+            System.arraycopy(a.prefixBytes, 0, out, 0, a.prefixBytes.length);
+            System.arraycopy(encrypted, 0, out, a.prefixBytes.length, encrypted.length);
             return out;
         }
 
         @Override
         public byte[] decrypt(byte[] encryptedBuffer) {
+            ActiveKey a = current;
+            if (a != null && a.provider != null && startsWith(encryptedBuffer, a.prefixBytes)) {
+                return a.provider.decrypt(Arrays.copyOfRange(encryptedBuffer, a.prefixBytes.length, encryptedBuffer.length));
+            }
             int i = 0;
             while (i < encryptedBuffer.length && encryptedBuffer[i] != ':') i++;
             if (i == encryptedBuffer.length) throw new IllegalArgumentException("The value names no master key");
@@ -168,9 +195,32 @@
             return "MASTER_KEY";
         }
 
-        private EncryptionProvider activeProvider() {
-            if (active == null) throw new IllegalStateException("No master key is active");
-            return key(active);
+        private ActiveKey activeKey() {
+            ActiveKey a = current;
+            if (a == null) throw new IllegalStateException("No master key is active");
+            if (a.provider == null) current = a = new ActiveKey(a.name, key(a.name));
+            return a;
+        }
+
+        private static boolean startsWith(byte[] buffer, byte[] prefix) {
+            return buffer.length >= prefix.length && Arrays.equals(buffer, 0, prefix.length, prefix, 0, prefix.length);
+        }
+
+        /**
+         * The active key's name, its "name:" prefix as text and UTF-8 bytes, and its provider.
+         */
+        private static final class ActiveKey {
+            private final String name;
+            private final String prefix;
+            private final byte[] prefixBytes;
+            private final EncryptionProvider provider;
+
+            private ActiveKey(String name, EncryptionProvider provider) {
+                this.name = name;
+                this.prefix = name + ":";
+                this.prefixBytes = prefix.getBytes(StandardCharsets.UTF_8);
+                this.provider = provider;
+            }
         }
 
         private EncryptionProvider key(String name) {
